The image helpers treat animated GIFs as second-class. A GIF address bypasses the helper's own styling, so a failed GIF avatar shows no default head, a failed GIF in showImage shows no background colour, and showRoundImage leaves GIFs square. GIF detection is also fragile. Only addresses ending exactly in "gif" or "GIF" count, so "a.Gif" or a CDN address like "a.gif?w=100" is treated as static and freezes on its first frame. GIF addresses should get the same fallback and rounding as any other image, and should be recognised regardless of letter case or a trailing query or fragment.

The helpers showImage, previewImage, showRoundImage, loadFolderImg and showAvatar all end in the same block. It checks that the context is an Activity that is not finishing. It then tests `url.endsWith("gif") || url.endsWith("GIF")`. A match sends the request down a bare path: `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)`. Only a non-match applies the helper's RequestOptions. That means the error drawable for showImage, previewImage and showAvatar, the placeholder for loadFolderImg, and the RoundedCorners transform for showRoundImage. The header comment describes exactly this split.

This split causes two separate problems. The first is that the styling is lost on GIFs. showAvatar's failure fallback is `R.drawable.default_head`. A broken GIF avatar gets none of it, so the view is left blank instead of showing the default head. The comment in showRoundImage already admits that GIF addresses "get no rounding". loadFolderImg's placeholder colour never shows while a GIF loads.

The second problem is detection. `endsWith` is case sensitive and literal. "a.Gif" falls to the static branch, as the existing comment notes. So does any address with a query string or fragment, such as "https://x/a.gif?w=100". In the static branch the options include `dontAnimate()`. In Glide 4 that also disables GIF animation, so those images freeze on their first frame.

I think the cause is that the GIF branch was written before the styling. Each later style was then pasted into the `else` only. The reason the branch exists at all is real, though. `dontAnimate()` must not reach a GIF request, and GIFs were deliberately kept out of the disk cache. So I cannot simply drop the branch and apply the same options everywhere.

I plan to move the shared block into one private method. It takes the context, the address, the view, the helper's RequestOptions, and a flag saying whether static images should have transitions turned off. It returns early on a non-Activity or finishing context, as every helper does today. For a GIF it applies the caller's options and then `diskCacheStrategy(DiskCacheStrategy.NONE)`, and never `dontAnimate()`. For anything else it applies the options, with `dontAnimate()` added when the flag asks for it. The flag is needed because showRoundImage never called `dontAnimate()` on its static path while the other four did. Keeping that difference keeps static behaviour unchanged.

Each helper then shrinks to its own null and empty-address handling plus one call. showImage keeps its special case: an empty url sets `R.mipmap.icon_img_default` and returns without starting a request. The other four keep turning an empty or null url into "" before the call, as they do now.

The GIF test also moves into its own private method. It strips anything from the first '#', then anything from the first '?', lowercases the rest with `Locale.US`, and checks `endsWith("gif")`. Cutting the fragment first handles "a.gif?q#f" correctly. A fixed locale keeps lowercasing predictable on devices with unusual default locales. I keep the bare "gif" suffix rather than tightening it to ".gif", because the present test has no dot either. Tightening it would silently reclassify addresses that currently animate. An empty url returns false, so the empty string the helpers pass goes down the static path with its fallback, as before.

I considered another fix: copy each helper's options into its GIF branch and leave the five blocks in place. That fixes the symptom but keeps five copies of the Activity check and the suffix test. The next style added would probably repeat the same mistake. A single private loader is the smaller surface, and the RequestOptions-per-helper shape already separates "what style" from "how to load". Building a fresh options object per call also matters. RequestOptions from `errorOf`, `placeholderOf` and `bitmapTransform` are new instances here, so calling `dontAnimate()` on them inside the loader mutates nothing shared.

For rounding, I rely on Glide 4's `bitmapTransform`. It registers the transformation for GIF drawables as well as bitmaps, so applying the same options to the GIF request rounds every frame. I need to correct the showRoundImage comment to say so.

Here is an example with showAvatar and "https://h/u.GIF" pointing at a broken resource. Today it matches "GIF", takes the bare branch, and is left blank on failure. Afterwards it is still detected as a GIF and still skips the disk cache, but on failure it shows default_head. Another example is showImage with "https://h/a.gif?w=100". Today neither suffix matches, so it loads with `errorOf(R.color.def_bg_img).dontAnimate()` and sits frozen. Afterwards the query is cut, "a.gif" matches, and it animates uncached, with def_bg_img as its error drawable.

Static addresses should behave exactly as before. "https://h/a.png" in showImage still gets `errorOf(R.color.def_bg_img)` plus `dontAnimate()`. In showRoundImage it still gets only the rounding transform, without `dontAnimate()`. loadFolderImg still gets `placeholderOf(R.color.def_bg_img)` plus `dontAnimate()`.

Callers will notice three things. "a.Gif" and GIFs with a query or fragment now animate. Failed GIF loads now show the helper's fallback. GIFs in showRoundImage are rounded. The image gallery preview, banner, news covers and avatars are all reached through these helpers, so they benefit without any change on their side. Signatures stay the same.

showProviderLogo and getBitmap stay as they are. showProviderLogo deliberately has no view, address or Activity checks and always starts a request. Routing it through the new loader would add those checks and change what it does. The header comment also needs to change, since it still says only "gif or GIF" qualify and that only non-GIF requests get the fallback. I also need one new import, `java.util.Locale`.

A test should pin down the GIF detector: "a.gif", "a.GIF", "a.Gif", "a.gif?w=1", "a.gif#x" and "a.gif?q#f" all match, while "a.png", "a.png?x=gif.jpg", "" and null do not. On the loading side, it should check that a GIF request never carries the animation-disabling option, that it does carry the helper's error or placeholder and the NONE disk strategy, and that static requests keep the options each helper used before.

@@ -2,9 +2,10 @@
  * Loads image addresses into ImageViews through Glide, with one helper per display style, and also
  * asks for media scanning of a file and fetches a decoded Bitmap for a callback. The view helpers
  * share one pattern: return on a null view, handle an empty address, then load only when the
- * context is an Activity that is not finishing. Addresses ending in gif or GIF take an uncached
- * path, and all others get a request with that helper's own fallback drawable. No state is kept
- * between calls.
+ * context is an Activity that is not finishing. Addresses whose path ends in gif, in any letter
+ * case and before any query or fragment, take an uncached path that keeps animating; every
+ * request, animated or not, carries that helper's own fallback drawable or transform. No state is
+ * kept between calls.
  */
 package com.garrotec.lyjy.utils.image;
 
@@ -25,6 +26,7 @@
 import com.garrotec.lyjy.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -38,41 +40,17 @@
             imageView.setImageResource(R.mipmap.icon_img_default);
             return;
         }
-        // A non-Activity context, such as the application context, falls through and leaves the
-        // view unchanged, and so does a finishing Activity.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The suffix test is case sensitive in two spellings only: a.gif and a.GIF take this
-            // branch, while a.Gif goes to the static branch.
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else {
-                // On failure the default background color is shown, and dontAnimate sets the image
-                // without a transition.
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.errorOf(R.color.def_bg_img).dontAnimate())
-                        .into(imageView);
-            }
-        }
+        // On failure the default background color is shown, for animated and static images alike.
+        loadInto(context, url, imageView, RequestOptions.errorOf(R.color.def_bg_img), true);
     }
 
     public static void previewImage(Context context, String url, ImageView imageView) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
-            // Replacing null with an empty string lets the endsWith checks below run without a
-            // null dereference.
+            // Replacing null with an empty string lets Glide receive a non-null address.
             url = "";
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.errorOf(android.R.color.transparent).dontAnimate())
-                        .into(imageView);
-            }
-        }
+        loadInto(context, url, imageView, RequestOptions.errorOf(android.R.color.transparent), true);
     }
 
     public static void showRoundImage(Context context, String url, ImageView imageView, int roundingRadius) {
@@ -80,15 +58,10 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else {
-                // The radius is in pixels and applied as a bitmap transform, but gif addresses
-                // take the branch above and get no rounding.
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))).into(imageView);
-            }
-        }
+        // The radius is in pixels and applied as a bitmap transform, which Glide also runs on
+        // each gif frame, so animated addresses are rounded too.
+        loadInto(context, url, imageView,
+                RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)), false);
     }
 
 
@@ -97,18 +70,9 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else {
-                // A placeholder rather than an error drawable is used, so the background color
-                // fills the view while the image loads.
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.placeholderOf(R.color.def_bg_img).dontAnimate())
-                        .into(imageView);
-            }
-        }
+        // A placeholder rather than an error drawable is used, so the background color fills the
+        // view while the image, animated or not, loads.
+        loadInto(context, url, imageView, RequestOptions.placeholderOf(R.color.def_bg_img), true);
     }
 
     public static void showAvatar(Context context, String url, ImageView imageView) {
@@ -116,16 +80,46 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (url.endsWith("gif") || url.endsWith("GIF")) {
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.errorOf(R.drawable.default_head).dontAnimate())
-                        .into(imageView);
-            }
+        loadInto(context, url, imageView, RequestOptions.errorOf(R.drawable.default_head), true);
+    }
+
+    /**
+     * Starts the request only when the context is an Activity that is not finishing; a
+     * non-Activity context, such as the application context, or a finishing Activity leaves the
+     * view unchanged. Animated gif addresses skip the disk cache and keep animating, while static
+     * ones may have transitions turned off. Either way the caller's options, and so its fallback
+     * drawable or transform, apply.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView,
+                                 RequestOptions options, boolean dontAnimateStatic) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+        if (isGifUrl(url)) {
+            // dontAnimate would freeze a gif on its first frame, so it is never applied here.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .apply(dontAnimateStatic ? options.dontAnimate() : options)
+                    .into(imageView);
         }
+    }
+
+    /**
+     * Matches a gif suffix in any letter case and ignores a trailing query or fragment, so
+     * a.Gif and a.gif?w=100 count as gifs as well as a.gif and a.GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US).endsWith("gif");
     }
 
     /**
